A deferred error report cannot be called back. Once a report for a session has been handed over to run, the error goes out even if the caller has since found that it no longer applies. Callers should be able to withdraw a report that has not yet begun, and be told whether they were in time. Reports nobody withdraws, including a task run more than once, must behave as they do now.

The task holds a `session` and an `error`, and its private body does one check before it acts: if the redirect under id "2" handles the call, it returns. Otherwise it goes straight to `LPPTTSession.reportError(session, error)`. Nothing between creating the task and that call lets the creator change its mind. Because the report is deferred, there is a gap in which the error can become stale, for instance because the session has probably been ended or restarted in the meantime.

The two fields are public, so a caller could try clearing `error` or `session` instead. That only sends a null into `reportError`, and how it copes with one would have to be checked. It also gives the caller no answer about whether the report had already gone out. Removing the task from whatever queue holds it depends on that queue, and a caller may not have access to it. So I want the task itself to carry the decision, with a public `withdraw()` that returns a boolean.

A single withdrawn flag is not enough for an honest answer, since withdrawal and the run probably happen on different threads. I keep two flags, `started` and `withdrawn`, and only touch them in synchronized methods. Whichever side gets there first wins: `start()` refuses once the report is withdrawn, and `withdraw()` has no effect once the report has started. The lock is released before `reportError` is called, so a slow report never blocks a caller that is trying to withdraw.

Take a task for session S and error E. If `withdraw()` is called first and the body then runs, today there is no such call and E is reported; with the new lines `withdraw()` returns true, `start()` returns false and nothing is reported. If the body runs first, E is reported as before and a later `withdraw()` returns false. Running an untouched task twice reports E twice now and still does, because `start()` only refuses withdrawn tasks. Calling `withdraw()` twice in time returns true both times. Withdrawal is permanent, so a later run of the same task stays silent too.

The check sits after the id "2" redirect, because that redirect stands in for the whole body and I don't want to change when it is consulted. The cost is that a redirect which handles the run neither looks at the withdrawal nor marks the report as started, so `withdraw()` can return true in that case even though the replacement has reported. I state that limit in the comment on the method. Tests should pin down withdrawal before the run, withdrawal after it, a repeated withdrawal, and two runs without any withdrawal. A race between the two calls should also end with exactly one of two outcomes: true with no report, or false with one.

@@ -20,6 +20,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public LPPTTSession session;
     public ErrorCode error;
+    // Both flags are guarded by this; whichever is set first keeps the other from being set
+    private boolean started;
+    private boolean withdrawn;
 
     public ErrorReportTask(LPPTTSession session, ErrorCode error) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -41,7 +44,31 @@
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
+        if (!start()) {
+            return;
+        }
         LPPTTSession.reportError(session, error);
+    }
+
+    // Calls the report back for good, for an error that no longer applies to the session.
+    // Returns true if the report is withdrawn, also on repeated calls, and false if it had
+    // already started. A redirect that handles the run itself is not covered: it neither checks
+    // the withdrawal nor counts as a start.
+    public synchronized boolean withdraw() {
+        if (!started) {
+            withdrawn = true;
+        }
+        return withdrawn;
+    }
+
+    // Marks the report as started unless it was withdrawn. A task that is run again may start
+    // again. The lock is not held while the error is being reported.
+    private synchronized boolean start() {
+        if (withdrawn) {
+            return false;
+        }
+        started = true;
+        return true;
     }
 
     @Override
